The section indexer behind the fast-scroll list repeats itself. The full letter string is written out twice in setSectionCounts, once plainly and once followed by substring(1). Both lookup methods store in the cache and return at every exit: getSectionForPosition has five such exits and getPositionForSection has five. This makes the actual mapping rules hard to read, and a new branch that forgets to store its answer would go unnoticed. I want the letter set defined in one place and each lookup's rules kept apart from its caching. Every result, cache entry and exception must stay exactly as it is today.

Both lookup methods follow the same shape. Each checks its cache by argument, and on a miss walks through a chain of early returns. Every return in that chain is preceded by a put into the cache under the same key. In getSectionForPosition the key is the header-adjusted position. The five exits are the header/empty case, the past-the-end case, the city case, the near case and the first-letter case, and each one builds a value, stores it and returns it. In getPositionForSection the same happens for the section-0/empty case, the '定' and '距' cases, a match inside the nested loop, and the fallback to headerCount + nearCount. The caching is really one concern spread across ten lines, and it buries the rules that decide where a position or section belongs.

The cleanest split I can see is this. Each public method keeps its cache check, calls a private method that only computes the answer, then stores and returns that answer once. The private methods keep the existing branches and comments but return directly. I considered a small helper that stores and returns in one call, something like a remember method wrapping each return. That would shrink each exit but still leave caching mixed into every branch. A separate compute method is easier to read and to test. I am also not switching to computeIfAbsent. It would need a newer platform level on Android than the plain ConcurrentHashMap calls used now, and keeping containsKey and get matches the existing style.

The letter set is the second duplication. setSectionCounts writes the same 29-character literal twice and differs only by substring(1) when nearCount is 0. I am lifting it into a private static final constant. The nearCount == 0 branch then takes the constant's substring(1) and the other branch takes the constant itself. The resulting strings are identical to today's, so every index computed from sectionLetters is unchanged, including the shift by one that the existing comment describes.

Behaviour has to be preserved exactly, exceptions included. Today a past-the-end lookup reads sections.length and throws if getSections has not run, and nothing is cached in that case. With the split, the exception is raised inside the compute method before the single put, so the cache again stays untouched. The same holds for the cast to MFInfoViewModel and for sectionLetters.charAt(section) with a section beyond the string. Both throw before any put in the current code, and both throw before the put in the new code. Values that are legitimately -1, from indexOf on a letter outside the set, are still cached, because the put now happens for any returned int.

Position adjustment stays in getSectionForPosition. The header count is subtracted first, that relative value is the cache key, and it is also what the compute method receives. The compute method adds headerCount back when it indexes items, exactly as the current code does. getPositionForSection passes its section argument straight through, so the cache key is unchanged there too.

Take headerCount 2 and an empty or short list, and call getSectionForPosition(1). The relative position is -1. Today that hits the first branch, stores -1 → 0 and returns 0. Afterwards the compute method returns 0 for -1 and the caller stores -1 → 0 and returns 0. As a second case, take nearCount 3, headerCount 2 and a non-empty list, and call getPositionForSection(1). sectionLetters begins with "定距", charAt(1) is '距', and both versions return and cache 2 + 3 = 5.

The odd walk-back bound in the letter loop stays as it is, with i counting down from section to headerCount. Changing it would alter results, and this task is only about structure. Nothing outside the class needs to change. setSectionCounts, setItems and setHeaderCount keep their signatures, and the activity presumably keeps calling them in the same order.

A test should pin down the cache contents after each kind of lookup, not only the return values. That means a header position, a city row, a near row, a lettered row with a letter outside the set, and a section whose letter has no entries and falls back to an earlier letter. It should also check that a past-the-end lookup before getSections throws and leaves the cache empty, and that the letter set for nearCount 0 has 28 entries with '距' at index 0.

@@ -20,6 +20,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MFInfoSectionIndexer implements SectionIndexer {
+    private static final String ALL_SECTION_LETTERS = "定距ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
     private String[] sections;
     private String sectionLetters;
 
@@ -46,10 +48,9 @@
         // When nearCount is 0, the leading marker used for city items is dropped, which gives 28
         // letters instead of 29 and shifts every later letter's index down by one.
         if (this.nearCount == 0) {
-            sectionLetters = "定距ABCDEFGHIJKLMNOPQRSTUVWXYZ#".substring(1);
+            sectionLetters = ALL_SECTION_LETTERS.substring(1);
         } else {
-            sectionLetters = "定距ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
-
+            sectionLetters = ALL_SECTION_LETTERS;
         }
     }
 
@@ -80,15 +81,22 @@
             return sectionPositionCache.get(position);
         }
 
+        int section = findSectionForPosition(position);
+        sectionPositionCache.put(position, section);
+        return section;
+    }
+
+    /**
+     * Works out the section for a header-adjusted position without reading or filling the cache.
+     */
+    private int findSectionForPosition(int position) {
         // Header rows, the first item and an empty list all map to section 0.
         if (position <= 0 || items == null || items.size() == 0) {
-            sectionPositionCache.put(position, 0);
             return 0;
         }
 
         // Positions past the end map to the last section, the trailing symbol.
         if (position > items.size() - 1) {
-            sectionPositionCache.put(position, sections.length - 1);
             return sections.length - 1;
         }
 
@@ -96,9 +104,7 @@
         // includes the header rows.
         BaseViewModel vm = items.get(position + headerCount).get();
         if (vm instanceof MFCityViewModel) {
-            int index = sectionLetters.indexOf('定');
-            sectionPositionCache.put(position, index);
-            return index;
+            return sectionLetters.indexOf('定');
         }
 
         // Any item that is not a city model is cast to MFInfoViewModel. Near entries map to the
@@ -106,14 +112,9 @@
         // among the section letters.
         MFInfoViewModel mfInfoVM = (MFInfoViewModel) vm.get();
         if (mfInfoVM.isNear()) {
-            int index = sectionLetters.indexOf('距');
-            sectionPositionCache.put(position, index);
-            return index;
+            return sectionLetters.indexOf('距');
         }
-        char ch = mfInfoVM.getFirstLetter();
-        int index = sectionLetters.indexOf(ch);
-        sectionPositionCache.put(position, index);
-        return index;
+        return sectionLetters.indexOf(mfInfoVM.getFirstLetter());
     }
 
     @Override
@@ -122,20 +123,26 @@
             return positionSectionCache.get(section);
         }
 
+        int position = findPositionForSection(section);
+        positionSectionCache.put(section, position);
+        return position;
+    }
+
+    /**
+     * Works out the list position for a section index without reading or filling the cache.
+     */
+    private int findPositionForSection(int section) {
         // Section 0, negative sections and an empty list resolve to the first position after the
         // headers.
         if (section <= 0 || items == null || items.size() == 0) {
-            positionSectionCache.put(section, headerCount);
             return headerCount;
         }
 
         char ch = sectionLetters.charAt(section);
         if (ch == '定') {
-            positionSectionCache.put(section, headerCount);
             return headerCount;
         }
         if (ch == '距') {
-            positionSectionCache.put(section, headerCount + nearCount);
             return headerCount + nearCount;
         }
 
@@ -146,14 +153,12 @@
         for (int i = section; i >= headerCount; i--) {
             for (int j = headerCount + nearCount + cityCount; j < items.size(); j++) {
                 if (((MFInfoViewModel) items.get(j).get()).getFirstLetter() == sectionLetters.charAt(i)) {
-                    positionSectionCache.put(section, j);
                     return j;
                 }
             }
         }
 
         // If no letter matches, this falls back to the first position after the near rows.
-        positionSectionCache.put(section, headerCount + nearCount);
         return headerCount + nearCount;
     }
 }
